When the server connection drops unexpectedly, the connector stays offline. It tells the listener it is disconnected and logs that the channel closed, but nothing opens it again. Meanwhile `write` keeps queueing commands that only go out if the caller notices and calls `connect` again.

I want an opt-in setting that reconnects automatically after any close the caller did not ask for. The wait between attempts should grow after each failed attempt, up to a cap, so a dead server is not hammered. An explicit `disconnect` must stop all retrying. With the setting off, behaviour stays as it is today.

Today the connector has two kinds of loss that look the same from inside. One is a deliberate `disconnect()`, which clears the command queue, runs `beforeDisconnect`, and disconnects the channel. The other is the server or network dropping the socket. In both cases Netty delivers `channelDisconnected`, which calls `mListener.onConnectorDisconnected()`, and then `channelClosed`, which only logs "channelClosed". Nothing ever calls `connect()` again, so after a drop the object stays offline until something outside notices.

That gap is sharper because `write` is already built to survive being offline. When the channel is missing or not connected, the command goes into `mCommandQueue`, and the comment says queued commands are sent on the next `channelConnected`. `CommsConnector` sends its device commands through `write(commandString)`, so those commands pile up after a drop and wait for a connect that, today, only an outside caller can trigger. The queue anticipates a reconnect that the class itself never performs.

The root cause is that the class does not record whether a close was requested. I need a flag that `disconnect()` sets and `connect()` clears. Then `channelClosed` can tell a requested close from an unrequested one and schedule a new attempt only for the latter.

I hang the scheduling on `channelClosed` rather than `channelDisconnected`. In Netty 3, `channelDisconnected` is only delivered for a channel that was actually connected. A connect attempt that fails probably produces only `channelOpen` and `channelClosed`. If I scheduled from the disconnect event, the first retry after an outage would fail silently and the chain would stop. From the close event, each failed attempt schedules the next one. And because a normal drop delivers disconnected and then closed, scheduling on closed gives exactly one attempt per closure. Whether the `TCPClient` forwards `channelClosed` for a failed connect still has to be checked, but the existing override suggests it forwards the full set of events.

For the delay, a fixed interval would either be slow to recover from a brief blip or noisy against a server that is down for a long time. I use a doubling back-off instead. The caller supplies an initial delay; the default is 2000 ms. Each scheduled attempt increments `mReconnectAttempts`, and `nextReconnectDelayLocked` doubles the initial delay once per earlier attempt, capped at `MAX_RECONNECT_DELAY_MS` of 60000. With the default, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is held to 60000. The cap also applies to the initial value: asking for 90000 ms gives 60000 ms from the first attempt. A successful `channelConnected` resets the counter, so the next outage starts again from the short delay.

The waiting uses a plain background thread that sleeps and is cancelled by interrupting it. `connect()` already starts a raw `Thread` for the blocking `mClient.Connect`, so this matches the file's own style and needs no executor to own or shut down. Only one retry thread may be pending at a time. `scheduleReconnect` returns early if `mReconnectThread` is set, so a stray extra close event cannot start parallel retry chains.

One race needs care. If the retry thread simply called the public `connect()` after waking, a user `disconnect()` could land between the retry's checks and the call. `connect()` would then clear the disconnect flag and reconnect against the user's wish. So I split the current body of `connect()` into a private `openConnection()`, which only starts the connect thread. The public `connect()` becomes: under `mReconnectLock`, clear the disconnect flag, reset the attempt counter and cancel any pending retry, then call `openConnection()`. The retry thread, after sleeping, takes the same lock and checks three things: it is still the registered retry thread, auto-reconnect is still on, and no disconnect was requested. Only then does it clear the registration and call `openConnection()` while still holding the lock. Because `openConnection()` only starts a thread, holding the lock across it costs nothing, and the check and the action cannot be split by a concurrent `disconnect()`.

`disconnect()` takes the lock first, sets `mDisconnectRequested` and cancels any pending retry, and then does what it does today. The `channelClosed` that follows sees the flag and schedules nothing. This also gives callers a way to stop a retry loop while the channel is down: today `disconnect()` does nothing visible in that state beyond clearing the queue, and now it also ends the retries.

The public surface is `setAutoReconnect(boolean enabled, long initialDelayMs)`, a one-argument form that uses the default delay, and `isAutoReconnect()`. Turning the option off cancels a pending attempt. Any call resets the attempt counter, so a new initial delay takes effect at once. A delay of zero or less is rejected with `IllegalArgumentException`, because it would turn a dead server into a busy loop. The option starts off, so existing callers get exactly today's behaviour.

The command queue keeps its current meaning. `disconnect()` still clears it, because those commands belong to the session being ended. An unexpected drop leaves it alone. Commands written during an outage are therefore flushed by `emptyQueue` on the reconnect's `channelConnected`, before `afterConnect` runs, just as after a manual reconnect. Subclasses that re-subscribe in `afterConnect` get that hook again on every automatic reconnect, which is what they would want.

Here is an example with the option on at the default delay. The server drops the socket. Today the listener hears `onConnectorDisconnected`, the log shows "channelClosed", and the object stays offline for good. With the option on, "Reconnecting in 2000 ms" is logged. Two seconds later a connect attempt starts. If the server is still down, the close of that attempt logs "Reconnecting in 4000 ms", and so on. When the server returns, `onConnectorConnected` fires, the queued commands go out, and the counter drops back to zero. In a second example, the user calls `disconnect()` while a retry is pending: the sleeping thread is interrupted and returns, and nothing further is attempted.

The class header comment describes the connection life cycle, so it gets one sentence about the new behaviour. The other comments stay true. The one in `channelConnected` about flush order still holds, and `disconnect()` still runs `beforeDisconnect` while connected.

A test should pin down several things. With the option off, a close schedules nothing. With it on, an unrequested close leads to a connect attempt after the delay, and the delays follow the doubling sequence up to the cap. A `channelConnected` resets the sequence. `disconnect()` both prevents a retry and cancels a pending one. Turning the option off cancels a pending retry. Repeated close events while a retry is pending do not start a second one. A non-positive delay is rejected.

@@ -4,7 +4,9 @@
  * when the channel is connected and otherwise queues the command. channelConnected notifies the
  * listener, flushes the queue and then calls the afterConnect hook. Each received message goes
  * through the subclass's ConvertToJson before it reaches the listener. The queue is locked because
- * writes and Netty events can come from different threads.
+ * writes and Netty events can come from different threads. When automatic reconnection is switched
+ * on, a channel that closes without a call to disconnect is opened again after a delay that doubles
+ * with each attempt that fails to connect.
  */
 package com.velbevex.network;
 
@@ -31,6 +33,17 @@
 
     protected VelbevexWorldSettings mSettings;
 
+    // Automatic reconnection after a connection closes without a call to disconnect.
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    private final Object mReconnectLock = new Object();
+    private boolean mAutoReconnect = false;
+    private long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private int mReconnectAttempts = 0;
+    private boolean mDisconnectRequested = false;
+    private Thread mReconnectThread;
+
 //    METHODS
     public Connector(IConnectorListener listener, VelbevexWorldSettings settings) {
         mClient = new TCPClient();
@@ -41,6 +54,16 @@
     }
 
     public void connect() {
+        synchronized (mReconnectLock) {
+            // An explicit connect ends an earlier disconnect request and replaces a pending retry.
+            mDisconnectRequested = false;
+            mReconnectAttempts = 0;
+            cancelReconnectLocked();
+        }
+        openConnection();
+    }
+
+    private void openConnection() {
         final Connector self = this;
         // TCPClient.Connect blocks until the connect attempt finishes, so it runs off the caller's
         // thread.
@@ -57,6 +80,11 @@
     }
 
     public void disconnect() {
+        synchronized (mReconnectLock) {
+            // A requested disconnect is final: no retry follows it until connect is called again.
+            mDisconnectRequested = true;
+            cancelReconnectLocked();
+        }
         // Commands left unsent belong to the session that ends here, not to the next one.
         synchronized (mCommandQueue) {
             mCommandQueue.clear();
@@ -76,6 +104,35 @@
         return channel != null && channel.isConnected();
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a connection that closes without a call
+     * to disconnect is opened again after initialDelayMs, and the wait doubles after each attempt
+     * that does not connect, never exceeding one minute. Turning it off cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled, long initialDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        synchronized (mReconnectLock) {
+            mAutoReconnect = enabled;
+            mReconnectDelayMs = initialDelayMs;
+            mReconnectAttempts = 0;
+            if (!enabled) {
+                cancelReconnectLocked();
+            }
+        }
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        setAutoReconnect(enabled, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    public boolean isAutoReconnect() {
+        synchronized (mReconnectLock) {
+            return mAutoReconnect;
+        }
+    }
+
     public void write(String command){
         Channel channel = mClient.getChannel();
         if(channel != null && channel.isConnected()) {
@@ -93,6 +150,10 @@
 
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
+        synchronized (mReconnectLock) {
+            // A successful connection starts the back-off from the initial delay again.
+            mReconnectAttempts = 0;
+        }
         mListener.onConnectorConnected();
         // The flush comes before afterConnect, so commands queued while offline go out before
         // anything the hook writes.
@@ -104,6 +165,8 @@
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
         Log.d("VelbevexWorld", "channelClosed");
+        // A close also follows a connect attempt that failed, so retries keep chaining from here.
+        scheduleReconnect();
     }
 
     @Override
@@ -153,6 +216,53 @@
         }
     }
 
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (!mAutoReconnect || mDisconnectRequested || mReconnectThread != null) {
+                return;
+            }
+            final long delay = nextReconnectDelayLocked();
+            mReconnectAttempts++;
+            Log.d("VelbevexWorld", "Reconnecting in " + delay + " ms");
+            mReconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        // Cancelled by connect, disconnect or switching the option off.
+                        return;
+                    }
+                    synchronized (mReconnectLock) {
+                        if (mReconnectThread != Thread.currentThread()
+                                || !mAutoReconnect || mDisconnectRequested) {
+                            return;
+                        }
+                        mReconnectThread = null;
+                        // Started under the lock so a concurrent disconnect cannot slip in between.
+                        openConnection();
+                    }
+                }
+            });
+            mReconnectThread.start();
+        }
+    }
+
+    private long nextReconnectDelayLocked() {
+        long delay = mReconnectDelayMs;
+        for (int i = 0; i < mReconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnectLocked() {
+        if (mReconnectThread != null) {
+            mReconnectThread.interrupt();
+            mReconnectThread = null;
+        }
+    }
+
 //    ABSTRACT METHODS
 
     /**
